The banner ad on this screen is loaded once and then left alone. It is never told when the screen goes to the background or closes. As a result it can keep refreshing and using network while another screen is on top, and its resources are not released when the screen is destroyed. The banner should pause and resume with the screen and be released when the screen goes away.

Right now onCreate looks up the AdView into a local variable, builds an AdRequest with the request agent string and calls loadAd. After that, nothing refers to the view again. Because the reference is local to onCreate, no lifecycle method could reach it even if it wanted to. The screen does pass through onStop and onDestroy, and both log their calls under the "States" tag, but the ad is never told about either. A tap on imageButton12 pushes Main12Activity on top. From then on this screen is stopped but still alive on the back stack, and its banner carries on as if visible. When a menu jump with FLAG_ACTIVITY_CLEAR_TOP finishes this screen, onDestroy stops method tracing and logs, but the AdView is never destroyed.

The ads library already offers pause, resume and destroy on AdView for exactly this purpose, and the file imports AdView. So the natural fix is to keep the view in a field and forward the activity lifecycle to it. I will declare the field next to onCreate, the same way imageButton12 sits as a field beside it, and assign it where the local is created today. I will add onResume and onPause overrides that call resume after super.onResume and pause before super.onPause, so the ad stops as the screen loses focus and restarts once it is back in front. In onDestroy, adView.destroy() goes before super.onDestroy. The existing Debug.stopMethodTracing call and the log line stay where they are.

I considered hooking into the existing onStart and onStop instead of adding onResume and onPause. Those two only log, and they fire later than focus changes. A dialog or a partly covering screen would leave the ad running. The ads library expects pause and resume to pair with onPause and onResume, so adding those two overrides is cleaner than overloading the logging methods. I also considered finding the view again by id in each callback. A field is simpler and matches how imageButton12 is held.

As for edge cases, onResume and onPause always run after onCreate, so the field is set by then. A missing adView in the layout would already throw at loadAd today, so I add no null handling. The action_1 menu item recreates this class with CLEAR_TOP. That runs onPause, onStop and onDestroy on the old instance, so its banner is now paused before the new instance loads its own, and destroyed after. Nothing outside the class changes. MainActivity and MainActivity_Prusai3 still start the screen with a plain Intent, and the log output stays the same.

Take an example: open this screen, tap imageButton12, then press Back. Today the banner receives no calls at all during that round trip. With the change it gets pause when Main12Activity covers it and resume when Back returns here. In a second example, choosing action_2 from the menu finishes this screen on the way to MainActivity. Today the AdView is simply dropped. With the change it gets pause and then destroy. A test should check that pause, resume and destroy each reach the view once at those transitions.

@@ -45,14 +45,31 @@
         // registered here without a matching case is ignored.
         imageButton12.setOnClickListener(this);
 
-        AdView adView=(AdView)findViewById(R.id.adView);
+        adView=(AdView)findViewById(R.id.adView);
         AdRequest req=new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(req);
     }
+    /**
+     * Kept as a field so the banner can follow the screen's lifecycle: it is paused while the
+     * screen is in the background, resumed when it returns, and destroyed with the screen.
+     */
+    AdView adView;
     @Override
     protected void onStart() {
         super.onStart();
         Log.d(TAG,"Main8Activity: onStart()");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner restarts its refresh only once the screen is in front again.
+        adView.resume();
+    }
+    @Override
+    protected void onPause() {
+        // Stop ad refresh before the screen loses focus, e.g. when Main12Activity is pushed on top.
+        adView.pause();
+        super.onPause();
     }
     @Override
     public void onClick(View v) {
@@ -197,6 +214,8 @@
     }
     @Override
     public void onDestroy(){
+        // Release the banner before the activity goes away, e.g. when a CLEAR_TOP jump finishes it.
+        adView.destroy();
         super.onDestroy();
         // Method tracing is per process, so this call ends any trace that is running in the app
         // when this screen is destroyed.
